On the media export screen, the continue button can be tapped while there is no child to send for. While the child is still being looked up, or when no child matches the given fkey, the button is enabled as long as the network is up, yet tapping it does nothing and gives no sign of why. If the screen switches to another child, a tap during the lookup can even send the previous child's export. The button should be unavailable during the lookup, the latest requested child should win, and sending without a usable child should be reported as a failed send.

Two pieces of state decide what a tap does, and they do not agree. `isContinueButtonEnabled` looks only at the send status and the network value, while `sendEmail` depends on `selectedChild?.fkey`. `selectedChild` starts as null and is only filled in by the coroutine in `setChild`, after a guardian fetch. In between, the button promises something the send cannot do: the `let` block is skipped, nothing is posted to `emailSendStatus`, and the user gets no response at all.

The gap has two forms that need different answers. While the lookup is running, the missing child is temporary, so the right signal is a disabled button. Once the lookup has finished without a match, because the fkey is null or unknown or the guardian is null, the absence is lasting. Keeping the button disabled then would leave a dead screen with no explanation, so I let the tap through and post a failure. The same applies to a child whose fkey is null, and to a screen that never calls `setChild`.

For the failure I use `SimpleApiCallStatus.getStatusFromBoolean(false)`, the same mapping a rejected request already goes through. That means I do not have to assume the name of another status constant, and whatever the screen does with an unsuccessful send should apply here too. I expect the fragment shows some error for it, but that still has to be checked. I do not post `IN_PROGRESS` first in this case, since no request runs.

For the lookup I add a private `childLoading` LiveData as a third source of `continueButtonStatus`. A plain boolean field would not do, because the mediator only recomputes when one of its sources changes, and the button would stay disabled after the child arrived. I leave it without an initial value and compare against true, so an unset value counts as not loading, much as an unset send status already counts as not sending. I assign it through `value` inside the `viewModelScope` coroutine, which runs on the main dispatcher, so a tap straight after sees the current state instead of one still waiting in the queue.

A second call to `setChild` needs care. Today `selectedChild` keeps the old child until the new fetch returns, so a tap in that window sends for the wrong one. Clearing the field at the start would prevent that, but `getChildName` reads it as well, and the fragment falls back to a generic string when the name is null. A repeated call for the same child would then lose a name it has today. So I keep the old value and make `sendEmail` return early while `childLoading` is true. That check matters even with the button disabled, since the button state is posted and can lag slightly.

Overlapping lookups are the other half of this. Two coroutines can finish in either order today, and the slower one wins whatever fkey it was given. I keep the `Job` and cancel it when a new call comes in. The flag is lowered on the last line of the coroutine and not in a `finally`, because a cancelled lookup would otherwise lower it while its replacement is still running. This relies on the guardian use case honouring cancellation, which it probably does as a suspending call but is worth confirming.

Take network true, an unset send status and a lookup in flight. At present the button value is true and a first tap posts nothing; afterwards the value is false and `sendEmail` returns at once. Now take `setChild(null)` with no matching child, once the lookup has finished. The button value is true both before and after, but a tap that used to leave `emailSendStatus` unset now posts the status for false.

Tests should hold the guardian use case suspended and check that the button value goes false and then true on completion, with the mediator observed. They should also cover a send with no match posting the failure without calling the export use case, a tap during a second lookup sending nothing, and two overlapping calls ending with the later child. A normal send should still post `IN_PROGRESS` followed by the mapped result.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that emails exported media for one child of the signed-in guardian. setChild
  * first loads the child and the guardian email in the background, and sendEmail then sends the
- * request for that child's fkey. continueButtonStatus merges the send status with network
- * connectivity, so the button is disabled while a send runs or while offline.
+ * request for that child's fkey, or reports a failed send when there is none. continueButtonStatus
+ * merges the send status with the child lookup and network connectivity, so the button is disabled
+ * while a send or a lookup runs or while offline.
  */
 package com.ralvinia.home.viewmodels.gallery
 
@@ -19,6 +20,7 @@
 import com.ralvinia.home.usecases.GetParentGuardianObjectUseCase
 import com.ralvinia.home.usecases.learning.gallery.SendExportMediaEmailUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SaveMediaViewModel(
@@ -30,10 +32,17 @@
     private set
 
     /**
-     * It stays null until the setChild coroutine has finished, and sendEmail does nothing until
-     * then.
+     * It stays null until a setChild lookup has found a child, and is null again when a later
+     * lookup finds none. While a lookup runs it still holds the previous child, so sendEmail
+     * checks childLoading first.
      */
     private var selectedChild : Child? = null
+
+    /**
+     * True from the start of a setChild lookup until the latest lookup has finished.
+     */
+    private val childLoading = MutableLiveData<Boolean>()
+    private var childLookup: Job? = null
 
 
     var emailSendStatus = MutableLiveData<SimpleApiCallStatus>()
@@ -41,11 +50,15 @@
     val networkLiveData: LiveData<Boolean> = NetworkConnectionManager.getNetworkConnectionStatusLiveData()
 
     /**
-     * Either source recomputes the same flag, so the button reacts to a change in send status and
-     * to a change in connectivity.
+     * Each source recomputes the same flag, so the button reacts to a change in send status, in
+     * the child lookup and in connectivity.
      */
     init {
         continueButtonStatus.addSource(emailSendStatus) {
+            continueButtonStatus.postValue(isContinueButtonEnabled())
+        }
+
+        continueButtonStatus.addSource(childLoading) {
             continueButtonStatus.postValue(isContinueButtonEnabled())
         }
 
@@ -56,14 +69,17 @@
 
     /**
      * The guardian object is fetched twice, once to find the child by fkey and once to read the
-     * email.
+     * email. A new call replaces a lookup that is still running, so the latest fkey wins.
      */
     fun setChild(childFkey: String?) {
-        viewModelScope.launch {
+        childLookup?.cancel()
+        childLookup = viewModelScope.launch {
+            childLoading.value = true
             val user = parentGuardianUseCase.execute()
             selectedChild = user?.getChildByFkey(childFkey = childFkey)
             val parentGuardian = parentGuardianUseCase.execute()
             currentUserEmail = parentGuardian?.email
+            childLoading.value = false
         }
     }
 
@@ -71,23 +87,33 @@
 
     /**
      * IN_PROGRESS is posted before the call so the button is disabled while the request runs, and
-     * the boolean outcome is then mapped through getStatusFromBoolean.
+     * the boolean outcome is then mapped through getStatusFromBoolean. Without a child fkey no
+     * request is made and a failed send is posted. A call during a child lookup is ignored.
      */
     fun sendEmail() {
+        if (childLoading.value == true) return
+
         viewModelScope.launch {
-            selectedChild?.fkey?.let {
-                emailSendStatus.postValue(SimpleApiCallStatus.IN_PROGRESS)
-                val requestStatus = sendExportMediaEmailUseCase.execute(it)
-                emailSendStatus.postValue(SimpleApiCallStatus.getStatusFromBoolean(requestStatus))
+            val childFkey = selectedChild?.fkey
+            if (childFkey == null) {
+                emailSendStatus.postValue(SimpleApiCallStatus.getStatusFromBoolean(false))
+                return@launch
             }
+
+            emailSendStatus.postValue(SimpleApiCallStatus.IN_PROGRESS)
+            val requestStatus = sendExportMediaEmailUseCase.execute(childFkey)
+            emailSendStatus.postValue(SimpleApiCallStatus.getStatusFromBoolean(requestStatus))
         }
     }
 
     /**
      * For example, a status of IN_PROGRESS with network true gives false, and an unset status with
-     * network true gives true. A network value of null counts as offline.
+     * network true gives true unless a child lookup is running. A network value of null counts as
+     * offline.
      */
     private fun isContinueButtonEnabled(): Boolean {
-        return emailSendStatus.value != SimpleApiCallStatus.IN_PROGRESS && networkLiveData.value == true
+        return emailSendStatus.value != SimpleApiCallStatus.IN_PROGRESS &&
+            childLoading.value != true &&
+            networkLiveData.value == true
     }
 }
